The phone-contact detail screen lets some bad input through. A name made only of spaces passes the "name empty" check and is sent as the contact's name. The number is checked after trimming but sent untrimmed, so stray spaces reach the watch or server. Pressing save without changing anything still sends a full edit. If the screen was opened without the identifier a path relies on (contact id for newer watches, original number for older ones), save and delete still fire requests that cannot name the contact. These cases should be rejected or skipped cleanly.

Today the save handler reads the number field three times, each time with a different treatment. It first compares the raw text with the empty string. Then it checks the trimmed length against 8. Finally it stores the raw, untrimmed text in `number` and sends that. The name is read once, checked with `name.equals("")`, and sent as typed. The short number is never checked or trimmed. So the validation and the value actually sent disagree about whitespace.

Two inputs show the problem. With the name "   " and the number "13800138000", the name check passes, because "   " is not equal to "". The request then carries a name of three spaces, and the watch would list a blank contact. With the number " 13800138000 ", the trimmed length is 11, so it passes, but `number` keeps both spaces. Those spaces go into the `ContactInfo` on the newer path, and into `setPhone` on the older one. There they can break the later lookup by number.

My fix is to trim each field exactly once, right after reading it. All checks and the request then use that one trimmed value. The order of the checks stays the same: empty number, then fewer than 8 characters, then empty name. With the new lines, a name of "   " hits `markname_null`, and " 13800138000 " is sent as "13800138000". One visible difference follows. A number field holding only spaces used to fail the length check and show `input_phone`. Now it trims to "" and shows `phone_null`. That message describes the input better, and I will state the change in the comment above the checks, so the comment stays true.

The second gap is an edit that changes nothing. The screen opens with `friendName`, `friendNumber_old` and `friendShortNumber` filled into the three fields. If the user presses save without touching them, both paths still send a complete request: the newer path a `SET_WATCH_CONTACT` with action "2", the older path the HTTP call, and on success a fresh friend-list request over the socket. I want to compare the trimmed fields with the values the screen opened with. If all three match, no request goes out and the screen just closes. I will not set a result, because nothing changed and the caller has nothing to reload. The opening values can be null, since `getStringExtra` returns null when an extra is missing, while the fields then show as empty text. So the comparison has to treat null as empty. I will also trim the stored side, so an opening value with stray spaces still counts as unchanged when the field shows the same thing. A small static helper using `TextUtils.equals` does this and keeps the condition readable. `TextUtils` is part of the platform, so the only new dependency is its import.

The unchanged check interacts with the `status` guard. On the newer path, `status == STATUS_LOADING` blocks a second command while one is pending. If the unchanged check ran first, a tap on save during a pending delete would close the screen, and the pending result would be lost when `onDestroy` unregisters the receiver. So I lift the loading check ahead of the unchanged check as `newContactCap && status == STATUS_LOADING`. This behaves the same as the nested check it replaces, because `status` is only ever set to `STATUS_LOADING` on the newer path.

The third gap is a missing identifier. On the newer path, `contactInfo.setId(mContactId)` alone tells the watch which contact to change or delete. For the delete, the name, number and short number are all null. `mContactId` comes only from the "contact_id" extra. Of the two places that open this screen, I cannot be sure both always supply it, so it can be null. Sending a delete with a null id asks the watch to delete nothing in particular, and the screen then sits in `STATUS_LOADING` waiting for a reply that at best is a failure. Before sending on the newer path, I check `TextUtils.isEmpty(mContactId)`. If it is empty, I show the existing `sync_failed` toast and return without changing `status`.

The older paths have the same weakness with `friendNumber_old`. The socket delete is keyed by it. The HTTP edit sends it as `setOri_phone`, which is probably how the server finds the row to replace. If it is null or empty, a delete cannot match anything, and an edit would probably be treated as a new contact. I apply the same guard there with the same toast. One consistent message for "this contact cannot be identified" is simpler than inventing new wording, and the file already uses `sync_failed` for failed contact commands. I considered falling back from the newer path to the older one when the id is missing. I rejected it: it is unclear whether a watch with the 0x200000 capability still honours the old requests, and silently switching protocol would hide the real cause.

The delete handler has one more small wrinkle that the identifier guards expose. It calls `showProgressDialog()` before looking at `newContactCap`. On the newer path it calls it again after `sendCmd`. So with the guards in place, an early return would leave a spinner up with no request behind it. I drop the early call and show the dialog only when something is actually sent. On the newer path that is the existing call after `sendCmd`. On the older path I add one just before `sendDelWacthFriendReqPackage`, since `onReceive` hides it when trade code 2020 arrives. When the user taps delete while a request is pending, the pending request's dialog is probably still showing, so no second call is needed there.

The save path needs no such change. The older edit's `Mylistener.onStart` shows the dialog itself. The newer edit already shows it only after `sendCmd`.

The comment on `mContactId` currently says only that it is copied into each `ContactInfo`. I extend it to say that the newer path refuses to save or delete when the id is missing, so the field's documentation matches its new role. The comment about short number and contact id coming only from the intent stays correct, because nothing about saved state changes.

Callers are unaffected in what they pass. Both openers build an intent for this activity. Every extra is read exactly as before, and result 1 is still set only on real success. The one new outcome a caller can see is that an untouched save closes the screen without result 1. Since the list did not change, a caller that refreshes only on result 1 does nothing, which is correct.

Tests should pin down several cases. On save, a name of spaces is rejected with `markname_null`. A number of only spaces gives `phone_null`, " 12345678 " is accepted and sent without spaces, and "1234567" is still rejected with `input_phone`. Saving untouched fields sends nothing and finishes without result 1, including when the short-number extra is absent and the field is empty. With `newContactCap` true and no contact id, neither save nor delete calls `sendCmd`, and `status` stays idle. With the old path and no original number, neither the socket delete nor the HTTP edit is sent. A pending request still yields `is_request` for both buttons.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,7 +66,9 @@
     private boolean newContactCap;
 
     /**
-     * Copied into each ContactInfo so the newer command can say which contact to change.
+     * Copied into each ContactInfo so the newer command can say which contact to change. When it
+     * is missing or empty, the newer path refuses to save or delete, since the watch could not
+     * tell which contact is meant.
      */
     private String mContactId;
 
@@ -151,10 +154,16 @@
                         public void onClick(View v) {
                             hideDialog();
                             /**删除手表手机联系人*/
-                            showProgressDialog();
+                            // The progress dialog is shown only once a request is really sent.
                             if(newContactCap) {
                                 if (status == STATUS_LOADING) {
                                     showToast(R.string.is_request);
+                                    return;
+                                }
+                                // Without a contact id the watch cannot tell which contact to
+                                // delete, so nothing is sent.
+                                if (TextUtils.isEmpty(mContactId)) {
+                                    showToast(R.string.sync_failed);
                                     return;
                                 }
                                 // The delete request uses action "1" and leaves the name, number
@@ -170,6 +179,12 @@
                             }else {
                                 // On the old path the socket request is keyed by the original
                                 // number. Its reply, trade code 2020, is handled in onReceive.
+                                // Without that number there is nothing to delete by.
+                                if (TextUtils.isEmpty(friendNumber_old)) {
+                                    showToast(R.string.sync_failed);
+                                    return;
+                                }
+                                showProgressDialog();
                                 SendPackageManager.sendDelWacthFriendReqPackage(UserManager.instance().getUserId(), mWatchId, 0, friendNumber_old);
                             }
                         }
@@ -185,28 +200,44 @@
 
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty number, then fewer than 8 characters after
-                // trimming, then empty name. For example, "1234567" is rejected and "12345678"
-                // passes.
-                if (etNumber.getText().toString().equals("")) {
+                // All three fields are trimmed first, and only the trimmed values are checked and
+                // sent. The checks run in order: empty number, then fewer than 8 characters, then
+                // empty name. For example, "1234567" is rejected, "12345678" passes, a number of
+                // only spaces counts as empty, and so does a name of only spaces.
+                final String number = etNumber.getText().toString().trim();
+                if (number.equals("")) {
                     showToast(R.string.phone_null);
                     return;
                 }
-                if (etNumber.getText().toString().trim().length() < 8) {
+                if (number.length() < 8) {
                     showToast(R.string.input_phone);
                     return;
                 }
-                final String name = etName.getText().toString();
+                final String name = etName.getText().toString().trim();
                 if (name.equals("")) {
                     showToast(R.string.markname_null);
                     return;
                 }
-
-                final String number =etNumber.getText().toString();
-                final String shortNumber =etShortNumber.getText().toString();
+                final String shortNumber = etShortNumber.getText().toString().trim();
+
+                if(newContactCap && status == STATUS_LOADING){
+                    showToast(R.string.is_request);
+                    return;
+                }
+
+                // Nothing was changed, so no request is sent and the screen closes without
+                // setting a result.
+                if (sameText(name, friendName) && sameText(number, friendNumber_old)
+                        && sameText(shortNumber, friendShortNumber)) {
+                    finish();
+                    return;
+                }
+
                 if(newContactCap){
-                    if(status == STATUS_LOADING){
-                        showToast(R.string.is_request);
+                    // Without a contact id the watch cannot tell which contact to change, so
+                    // nothing is sent.
+                    if(TextUtils.isEmpty(mContactId)){
+                        showToast(R.string.sync_failed);
                         return;
                     }
                     // The edit request uses action "2" and carries the edited name, number and
@@ -217,6 +248,12 @@
                     showProgressDialog();
                     status = STATUS_LOADING;
                 }else {
+                    // The HTTP edit names the contact by its original number, so without it the
+                    // request could not replace the right entry.
+                    if (TextUtils.isEmpty(friendNumber_old)) {
+                        showToast(R.string.sync_failed);
+                        return;
+                    }
                     // This ChatFriend is kept in mFriend for the HTTP success path. That path sets
                     // its icon URL, user id and pinyin name.
                     ChatFriend chatFriend = new ChatFriend();
@@ -327,6 +364,14 @@
         }
     }
 
+    /**
+     * Compares an edited, already trimmed field with the value the screen opened with. A missing
+     * opening value counts as empty, and its surrounding spaces are ignored.
+     */
+    private static boolean sameText(String edited, String original) {
+        return TextUtils.equals(edited, original == null ? "" : original.trim());
+    }
+
     public void HideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
